The gallery's selection listener treats every selection size alike: the counter shows only the bare number of chosen images, and the upload button is switched on after each change. A screen that accepts a fixed number of photos cannot express that, so a user can pick too many and still press upload.

Let the code that installs the listener optionally state a maximum. The counter should then show the chosen number against it, and upload should be unavailable, and look it, while the selection is over. Screens that state no maximum must behave as they do today.

The listener part of SelectionCallback reacts to a selection change by reading selection.size() into n, writing String.valueOf(n) into the counter, painting the upload label with drom_image_picker_white and calling uploadButton.setEnabled(true). Nothing in that sequence depends on how large n is, apart from the visibility test that follows it. The number is displayed but never judged, so a screen with an upper bound on photos has nowhere to put that bound.

The cause is simply that the callback has no input for it. Its constructor takes four untyped slots and a kind, and all four slots are cast to specific types inside invoke. SelectionBinder fills them with the factory, the counter views, the image item and the toolbar, and passes 0 as the kind. There is no spare slot to carry a maximum, and squeezing one into an existing slot would break the cast that goes with it.

I want the maximum to be a property of the callback itself, held in a private final int called limit. A private constant NO_LIMIT, equal to 0, marks its absence. Zero is a safe marker because a maximum of zero images makes no sense for an upload screen, so no real value is lost. An Integer that may be null would also work, but then each comparison has to unbox it, which gains nothing here.

The five-argument constructor has to stay exactly as callers know it, since SelectionBinder assigns its result to factory.selectionAction. I keep it public with the same parameters and let it delegate to a private six-argument constructor with NO_LIMIT. The zip attribute kind goes through the same public constructor, presumably from the zip reading code, and it also ends up with NO_LIMIT, which it never looks at.

For the new case I prefer a static method, withLimit, to a second public constructor. The untyped slots exist because one class serves several kinds, and a limit means something for kind 0 alone. A public constructor taking both a kind and a limit would accept a limit for zip attributes and silently ignore it. withLimit takes the four real types and fixes the kind at 0, so that combination cannot be written, and a wrong argument order fails at compile time instead of in a cast.

Another route is a new kind value for limited selection. I reject it because the switch sends every value except 0 to the zip branch, so a new case would need either a copy of the listener body or some fall-through between cases. The two behaviours differ in only three small decisions: the counter text, the label colour and the enabled state. Small helpers that read limit cover these without touching the switch.

The comparison needs care at its edge. A selection equal to the maximum is still acceptable, so fitsLimit returns true for selected <= limit and false only above it. An empty selection also fits. That matters because the present code enables the button when n is 0, possibly so that the image on screen can be sent alone, and I do not want a maximum to alter that. Switching upload off for an empty selection would be a separate decision.

Take a limit of 3 and a change that brings the selection to 4. Under the present lines the counter text is "4", the label has its full colour and the button is enabled. With withLimit and 3, the counter text becomes "4/3", the label is dimmed and setEnabled receives false. When the user deselects one image, n is 3, the text is "3/3", the colour is full again and the button is back on.

Now take the same selection of 4 through the five-argument constructor. The limit is NO_LIMIT, so counterText takes its first branch and returns String.valueOf(4), which is "4", exactly as now. fitsLimit short-circuits to true, so the label gets textColor unchanged and setEnabled gets true. Every call made on the views has the same arguments as before, which is what existing screens need.

Disabling the ViewGroup alone is not enough of a signal. On Android, setEnabled on a group does not pass down to its children, so if the label sits inside the button, as it probably does, it would keep looking active. I therefore derive a half-opacity colour from the one already fetched. If the resource is opaque white, as its name suggests, the alpha goes from 255 to 127 and the other channels stay. Using android.graphics.Color for this avoids inventing a colour resource. The full colour is set again on every change that fits, so no dimming lingers.

The counter's visibility rule stays where it is: it shows when n is above 0 and cv.visible is true. If a screen hides its counter and also sets a maximum, the user sees a dimmed label without the numbers. I accept that, because the flag looks like the screen's own choice, and overriding it from inside the listener would be a surprise. A screen that wants the explanation should leave the counter visible.

A limit below 1 is a mistake by the caller, and 0 would quietly mean no limit at all because of the marker. withLimit therefore throws IllegalArgumentException for such values, with the number in the message. This happens when the listener is built, not on a later tap, so a wrong value surfaces when the screen is set up. The public constructor gains no new failure, since it always passes the constant itself.

Two things stay outside this change. The listener runs only when the selection changes, so the state drawn when the screen first opens is probably set elsewhere; whoever adopts withLimit has to check that a screen opened with too many images already chosen starts out right. The listener also does not refuse the extra pick. It is told about a change after the fact, and undoing it from here could trigger the listener again, so I stop at blocking the upload.

Tests should pin the boundary first: with a limit of 3, sizes 3 and 4 give an enabled and a disabled button, with "3/3" and "4/3" as the texts. Going from 4 back to 3 must restore both the button and the label colour. Size 0 with a limit should leave the button enabled. The five-argument constructor should still produce a bare number and an enabled button for a large selection, and withLimit should reject 0 and a negative number. The class comment also needs a sentence on the limited listener.

@@ -2,14 +2,17 @@
  * Implements a two-argument Kotlin function whose behaviour is chosen by kind, with four untyped
  * slots holding what each case needs. Kind 0 is the selection listener installed by
  * SelectionBinder: on each change it refreshes the counter and upload button, and also the check
- * icon when the changed path is the item on screen. Any other kind reads one zip extra-field
- * attribute and fills three time fields from the reader. Both cases return SyncJob.INSTANCE, and
- * any throwable is passed on unchanged through rethrow.
+ * icon when the changed path is the item on screen. A listener made by withLimit also shows the
+ * allowed number in the counter and switches the upload button off while more than that number is
+ * selected. Any other kind reads one zip extra-field attribute and fills three time fields from the
+ * reader. Both cases return SyncJob.INSTANCE, and any throwable is passed on unchanged through
+ * rethrow.
  */
 package ui.gallery;
 
 import static java.util.Objects.nonNull;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,9 @@
 import ru.mibevia.pdd.android.app.R;
 
 public final class SelectionCallback implements Function2 {
+  /** Stands for "any number of images"; withLimit never accepts it as a real limit. */
+  private static final int NO_LIMIT = 0;
+
   public final int kind;
   /**
    * The four slots are cast in invoke according to kind, so the constructor's arguments must match
@@ -44,13 +50,42 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * The largest selection that may be uploaded, or NO_LIMIT. Only kind 0 reads it.
+   */
+  private final int limit;
 
   public SelectionCallback(Object first, Object second, Object third, Object fourth, int kind) {
+    this(first, second, third, fourth, kind, NO_LIMIT);
+  }
+
+  private SelectionCallback(
+      Object first, Object second, Object third, Object fourth, int kind, int limit) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.limit = limit;
+  }
+
+  /**
+   * Makes a selection listener (kind 0) for a screen that accepts at most limit images. The counter
+   * shows the selected number against the limit, and the upload button is off while the selection is
+   * over it. The listener does not undo the selection of an extra image.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public static SelectionCallback withLimit(
+      GalleryViewFactory factory,
+      SelectionCounterViews cv,
+      ImageItem imageItem,
+      AnimatedToolbar toolbar,
+      int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("selection limit must be at least 1, was " + limit);
+    }
+    return new SelectionCallback(factory, cv, imageItem, toolbar, 0, limit);
   }
 
   @Override
@@ -97,12 +132,15 @@
             int n = selection.size();
             ServiceHolder sh = (ServiceHolder) cv.views;
             TextView secondary = (TextView) sh.tertiary;
-            secondary.setText(String.valueOf(n));
+            secondary.setText(counterText(n));
             TextView primary = (TextView) sh.secondary;
             int textColor = primary.getContext().getColor(R.color.drom_image_picker_white);
-            primary.setTextColor(textColor);
+            // Disabling a ViewGroup does not change how its children look, so the label is dimmed
+            // here. Both are set on every change, which restores them once the selection fits.
+            boolean uploadAllowed = fitsLimit(n);
+            primary.setTextColor(uploadAllowed ? textColor : dimmed(textColor));
             ViewGroup uploadButton = (ViewGroup) sh.primary;
-            uploadButton.setEnabled(true);
+            uploadButton.setEnabled(uploadAllowed);
 
             if (n > 0 && cv.visible) {
               secondary.setVisibility(View.VISIBLE);
@@ -130,6 +168,25 @@
     }
   }
 
+  // The bare number without a limit, otherwise the number against the limit, such as 3/10
+  private String counterText(int selected) {
+    if (limit == NO_LIMIT) {
+      return String.valueOf(selected);
+    }
+    return selected + "/" + limit;
+  }
+
+  // A selection of exactly the limit still fits, and so does an empty one
+  private boolean fitsLimit(int selected) {
+    return limit == NO_LIMIT || selected <= limit;
+  }
+
+  // The same colour at half its opacity
+  private static int dimmed(int color) {
+    return Color.argb(
+        Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   // Rethrows checked exceptions that invoke() cannot declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
